The injection step in the application's onCreate is harder to read than it needs to be. It casts the generated component twice in a row, renames one provider to a misleading local name on the way into the map, and guards against an empty worker map that can never be empty. Registering the next worker means touching the lifecycle method itself. The worker table should be easy to read and extend on its own, and onCreate should only guard and assign. Behaviour must stay the same: the same two entries, an unmodifiable map, and injection before the platform callback.

Today the first pass through onCreate fetches the generated component from applicationComponentManager and casts it to AppSingletonEntryPoint. It then casts that same reference again to SingletonComponentImpl, which is the only type the rest of the block uses. After that it builds a MapBuilder of size 2 and stores singletonComponent.sessionCacheProvider in a local called autoBackupWorkerProvider. It puts that local and sessionDataProvider into the map under the two worker class names. Finally it wraps the map, choosing Collections.emptyMap() if the map is empty and an unmodifiable view otherwise, and hands the result to a new WorkerFactory on the ObdaLiaApp view of this.

The problems are all local to that block. The cast to AppSingletonEntryPoint adds nothing, because a later line needs the concrete type anyway. Since it works today, SingletonComponentImpl probably implements that interface, so one cast to the concrete type checks everything the pair checks. The local autoBackupWorkerProvider suggests a provider dedicated to the backup worker, when it is simply sessionCacheProvider; the second entry is passed inline. The two entries are built in two different styles. The isEmpty branch is dead code, because the map always holds exactly two entries by the time it is tested. A reader can only see that by tracing the puts above it.

I want onCreate to keep only its lifecycle job: the injected guard, the assignment of workerFactory, and the call to super.onCreate() after both. Getting the typed component goes into a small private helper, singletonComponent(), which casts the result of generatedComponent(). That method is final and returns applicationComponentManager.generatedComponent(), so it yields the same object as today. The worker table goes into a private static helper, workerProviders, which takes the component and returns the unmodifiable map. Making it static makes clear that it depends only on the component it is given and not on application state. Adding a worker then means adding one put line there.

I also thought about inlining everything into a single expression inside onCreate. That would be shorter, but it would keep the table of class names buried in the lifecycle code, which is what makes it awkward now. I also thought about replacing MapBuilder with a plain map from the standard library. I keep MapBuilder, because its sizing and map type are part of today's behaviour, and swapping it is not a simplification this change needs.

For the wrapping, the empty-map branch goes away and the helper returns Collections.unmodifiableMap(map) directly. The comment that mentioned the shared empty map would become false, so it moves to the helper's doc and says only that the result is unmodifiable. The map is non-empty in every path, so the old and new code hand WorkerFactory the same kind of value. Once the local autoBackupWorkerProvider is gone, nothing in the file names ObjectProvider any more, so that import goes too.

For a concrete case, take the first onCreate with injected false. Under the present lines the map receives "com.obdalia.teacher.core.worker.AutoBackupWorker" mapped to sessionCacheProvider, then "com.obdalia.teacher.core.worker.SyncWorker" mapped to sessionDataProvider. isEmpty() is false, so workerFactory gets an unmodifiable two-entry map. Under the new lines workerProviders puts the same two keys with the same providers in the same order and returns the same unmodifiable wrapper. If onCreate is entered a second time, injected is already true in both versions, so no new factory is built and only super.onCreate() runs.

What has to stay fixed is visible in the surrounding code. componentManager() and generatedComponent() keep their signatures. A test casts the application to HiltAppBase and the result of generatedComponent() to SingletonComponentImpl to reach the database, and that still works because neither method changes. The field names injected and applicationComponentManager stay public and unchanged. ObdaLiaApp extends this class and still receives workerFactory before the superclass onCreate, as the existing comment says.

A test should pin down three things. After onCreate, the worker factory's map has exactly those two class-name keys, bound to sessionCacheProvider and sessionDataProvider of the component that generatedComponent() returns. That map rejects put with an UnsupportedOperationException. A second call to onCreate leaves the same WorkerFactory instance in place.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Map;
 
-import app.inject.ObjectProvider;
 import app.worker.MapBuilder;
 import app.worker2.WorkerFactory;
 
@@ -47,26 +46,35 @@
         return applicationComponentManager.generatedComponent();
     }
 
+    /**
+     * The singleton component as its concrete type, which exposes the providers the worker
+     * factory needs.
+     */
+    private SingletonComponentImpl singletonComponent() {
+        return (SingletonComponentImpl) generatedComponent();
+    }
+
     @Override
     public void onCreate() {
         if (!this.injected) {
             this.injected = true;
-            AppSingletonEntryPoint appComponent = (AppSingletonEntryPoint) applicationComponentManager.generatedComponent();
             ObdaLiaApp app = UnsafeCasts.unsafeCast(this);
-            SingletonComponentImpl singletonComponent = (SingletonComponentImpl) appComponent;
-            MapBuilder builder = new MapBuilder(2);
-            ObjectProvider autoBackupWorkerProvider = singletonComponent.sessionCacheProvider;
-            Map map = builder.map;
-            // Worker class name -> provider used by the worker factory
-            map.put("com.obdalia.teacher.core.worker.AutoBackupWorker", autoBackupWorkerProvider);
-            map.put("com.obdalia.teacher.core.worker.SyncWorker", singletonComponent.sessionDataProvider);
-            // The map is wrapped as unmodifiable, so the worker factory cannot change it; an empty
-            // map would become the shared empty map instead.
-            Map workers = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-            app.workerFactory = new WorkerFactory(workers);
+            app.workerFactory = new WorkerFactory(workerProviders(singletonComponent()));
         }
         // Injection finishes before the superclass onCreate, so workerFactory is already set when
         // the platform callback runs.
         super.onCreate();
     }
+
+    /**
+     * Maps each worker class name to the provider the worker factory uses for it. The map is
+     * wrapped as unmodifiable, so the worker factory cannot change it.
+     */
+    private static Map workerProviders(SingletonComponentImpl component) {
+        MapBuilder builder = new MapBuilder(2);
+        Map map = builder.map;
+        map.put("com.obdalia.teacher.core.worker.AutoBackupWorker", component.sessionCacheProvider);
+        map.put("com.obdalia.teacher.core.worker.SyncWorker", component.sessionDataProvider);
+        return Collections.unmodifiableMap(map);
+    }
 }
